Listing a VM's disks returns them in whatever order the activity produces, which follows the VM's device layout. Callers that show or compare listings get unstable, hard-to-read output. The list operation should return disks ordered by disk ID, with numeric IDs in value order (so "2000" comes before "16000"). Get, create, update and delete should behave exactly as before.

Today `list` builds a VLSI client, submits a `DiskListActivity` through the executor, and hands the resulting future straight to `ActivityFutureCallback`, which completes the context with whatever list the activity produced. Nothing in this class sets an order. The sequence is probably the order in which the activity walks the VM's device array. That order changes as disks are added and removed, so two listings of the same set of disks can differ in order. Sorting in the provider gives every caller one ordering without touching the activity.

I want to keep the shape of the method: one activity, one future, one callback. The cleanest way is to put a Guava transform between the executor's future and the callback. `Futures.transform` with a `Function` and `MoreExecutors.directExecutor()` runs the sort on the thread that completes the activity, or on the calling thread if the activity has already completed. A failed activity still skips the transform and reaches the callback's failure path, so `errorUtil` keeps turning errors into the same responses. I use an explicitly typed `com.google.common.base.Function` local rather than passing a method reference inline. With the three-argument overloads of `transform`, a bare method reference could be ambiguous between `Function` and `AsyncFunction`. Sorting inside `DiskListActivity` would also work, but the activity is shared phase logic. Ordering is a presentation concern of this provider, and keeping it here leaves the activity's contract unchanged.

The sort works on a copy in a new `ArrayList`, so an unmodifiable list from the activity is never mutated. Disk IDs are device keys in decimal strings, so plain string order would put "16000" before "2000". The comparator compares the length of `getDisk()` first and then the strings. For digit-only IDs without leading zeros this matches numeric order, and for any other IDs it is still a total, deterministic order. `Summary.getDisk()` is probably the required disk ID field of the binding. If the activity ever yields null, the helper returns null, so the callback gets exactly what it gets today.

For example, say the activity returns summaries with IDs "16000", "2001", "2000" in that order. Today the context is completed with that same sequence. With the sort it gets "2000", "2001", "16000". Plain lexical order would have given "16000", "2000", "2001", which is why length comes first. For IDs "3002" and "3000" the result becomes "3000", "3002".

The other four operations do not change. The comment above the callback in `list` now has to say the result is sorted before the context completes. A test should give a fake executor future with IDs in device order and check that the context receives them in numeric order. It should also check that a failed future still reaches the error path, and that an empty list passes through unchanged.

@@ -1,7 +1,9 @@
 package com.vmware.vsphereshim.impl.vcenter.vm.device.disk;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.vmware.activity.toolkit.simple.executor.SimpleActivityExecutor;
 import com.vmware.vapi.bindings.server.AsyncContext;
 import com.vmware.vcenter.common.util.ActivityFutureCallback;
@@ -11,6 +13,8 @@
 import com.vmware.vim.vmomi.client.Client;
 import com.vmware.vsphereshim.lib.VlsiUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,9 +49,30 @@
       }
       DiskListActivity activity = new DiskListActivity(vlsiClient, vm);
       ListenableFuture<List<DiskTypes.Summary>> submit = executor.submit(activity);
-      // The callback completes the context with the activity's result, or turns a failure into an
-      // error through errorUtil.
-      Futures.addCallback(submit, new ActivityFutureCallback<>(context, errorUtil));
+      Function<List<DiskTypes.Summary>, List<DiskTypes.Summary>> sortByDiskId =
+            DiskImpl::sortByDiskId;
+      ListenableFuture<List<DiskTypes.Summary>> sorted =
+            Futures.transform(submit, sortByDiskId, MoreExecutors.directExecutor());
+      // The callback completes the context with the activity's result ordered by disk ID, or turns
+      // a failure into an error through errorUtil.
+      Futures.addCallback(sorted, new ActivityFutureCallback<>(context, errorUtil));
+   }
+
+   /**
+    * Returns a copy of the given summaries ordered by disk ID. Numeric IDs are
+    * ordered by value, so "2000" comes before "16000".
+    *
+    * @param summaries The summaries as produced by the list activity.
+    */
+   private static List<DiskTypes.Summary> sortByDiskId(List<DiskTypes.Summary> summaries) {
+      if (summaries == null) {
+         return null;
+      }
+      List<DiskTypes.Summary> sorted = new ArrayList<>(summaries);
+      sorted.sort(Comparator
+            .comparingInt((DiskTypes.Summary summary) -> summary.getDisk().length())
+            .thenComparing(DiskTypes.Summary::getDisk));
+      return sorted;
    }
 
    /**
